Reroll menu: malformed settings and failed rerolls give no feedback

Mistakes in a crate's reroll settings fail silently today. A RerollPermissions line without an amount, or with one that is not a number, quietly grants no rerolls. A RerollTime of zero or less hands the rewards out before anyone can click.

Players are also left guessing. Clicking Reroll with no rerolls left often shows nothing. When no other reward can be drawn, the click still uses up a reroll and nothing changes.

Admins should get warnings and a sane fallback for bad settings. Players should always learn why a reroll did nothing, and should not lose a reroll that could not happen.

The reroll menu reads RerollPermissions and RerollTime in the constructor. Each RerollPermissions entry is split on ";" into at most three parts. The amount is taken only when `parts.length > 1 && Utils.isInt(parts[1])`, and otherwise it is 0. Nothing records that fallback. A line such as "vip.reroll;x;&7Buy VIP" and a line that is just "vip.reroll" both register a permission worth zero rerolls without a word. The admin who wrote them sees a VIP player get no rerolls and has no clue why. A line written with a space, like "vip.reroll; 2", most likely fails too, because `Utils.isInt` probably rejects surrounding spaces the way `Integer.parseInt` does. Negative amounts are swallowed as well. They are stored as given and then lost in `Math.max(rerollsLeft, perm.getAmount())`, because `rerollsLeft` starts at 0.

I want each of these cases reported in the plugin's log, quoting the offending line, so the admin can find it. `getAMC()` is the plugin that is already passed to `runTaskLater`, so its `getLogger()` is the natural place for the warnings. I will trim the amount before checking and parsing it, so the common spacing slip simply works. The effective amount in every malformed case stays at zero, as today. I will also clamp a negative amount to 0 before building the `CompressedRerollPermission`. That changes nothing for `rerollsLeft`, which could never go below 0 anyway.

The permission part itself I leave alone. An empty permission name is odd, but `hasPermission` still answers for it. Skipping such lines would change who gets rerolls, which is more than reporting. The warnings fire each time a crate opening builds this menu, because that is where the list is parsed. I accept that: the warning stays visible until the line is fixed, and it costs nothing once it is.

RerollTime goes straight into `runTaskLater` as `getInt("RerollTime", 30) * 20L`. With 0 or a negative value the timeout task runs almost immediately. It closes the menu, sends Took_Too_Long_To_Reroll and accepts, so rerolling is impossible. No admin wants that. Falling back to the existing default of 30 seconds with a warning is the fix that matches the code's own default. The alternative, treating 0 as "never time out", would leave rewards unqueued forever if the player walks away, so I reject it. The value is read once into a local before the runnable is created and then used in the call. The class comment says rewards are handed out after RerollTime seconds, so it has to mention the fallback. It should also say that malformed permission lines are logged.

On the player side, `reroll()` has three silent outcomes.

First, when `rerollsLeft <= 0`, the only output is the `getAdditionalNoPermMessage()` of each permission the player lacks, and only if that message is non-empty. A player who has every permission, or a crate whose lines carry no third part, gets no response at all. I want a plain "no rerolls left" notice first. I will read it from the messages under a new key, No_Rerolls_Left, following how Took_Too_Long_To_Reroll is read. When the key is absent, a built-in "&cYou have no rerolls left." is used. When it is set to an empty string, the notice is suppressed, so servers can still silence it. The permission messages follow it unchanged.

Second, guaranteed rewards are skipped by the loop. If every reward on screen is guaranteed, or the list is empty, a click still costs a reroll and redraws nothing. I will check up front whether any reward can be rerolled at all. If none can, I tell the player so and return before touching `rerollsLeft`. An empty list counts here because `allMatch` on it is true, and the message "None of these rewards can be rerolled." fits both cases.

Third, `getRandomRewardHigh` and `getRandomRewardLow` are handed an `exclude` list. That list is the blacklisted rewards plus, with `getRewardsDontRepeat()`, every reward currently won. When that covers the whole pool, the draw returns null. Today the null is silently ignored: `rewards.set` is skipped, but `rerollsLeft--` has already happened. Take a crate whose high list holds one reward, with RewardsDontRepeat on, and a player who won that reward and has 2 rerolls. Under the present lines, a click leaves `rerollsLeft` at 1 and reopens the same menu. Under the new lines, the loop counts draws that succeed and draws that fail. Because nothing was drawn, the reroll is given back, so `rerollsLeft` stays 2. The player is told that no other rewards are left to draw, and the menu is not reopened, since nothing changed.

If only some draws fail, the reroll stays spent because something did change. The player is told how many rewards could not be rerolled, and the menu reopens with the new "Rerolls left" lore. A draw that returns the same reward as before counts as a success. The draw did happen, and without RewardsDontRepeat a repeat is a legitimate outcome.

I considered refunding per failed reward instead of per click. Rerolls are counted per click, though, and the lore shows a count of clicks, so a partial refund would have no meaning. Only the all-failed case gets the refund. The up-front check guarantees at least one non-guaranteed reward exists by the time the loop runs. So "nothing drawn" always means "every draw came back null", never "nothing to draw". That keeps the two player messages from overlapping.

The accept path and the timeout runnable are untouched apart from the delay value. The constructor signature used by the animations is the same, and `handleClick` still routes slot `row + 3` to `reroll()`. Every existing message, the permission messages, and their order are kept. The only additions are the No_Rerolls_Left lookup and the fixed-text notices, all in the file's existing "&c"/"&e" colour-code style.

A test should pin down several things. A RerollPermissions list of "a;x", "b", "c; 3" and "d;-1" should give amounts 0, 0, 3 and 0, with three warnings and no warning for "c; 3". RerollTime values of 0 and -5 should both schedule the task at 600 ticks, while an absent value still schedules 600 without a warning. With `rerollsLeft` at 0 and No_Rerolls_Left unset, exactly the built-in notice should be sent; with the key set to "", nothing extra should be sent. A menu holding only guaranteed rewards should keep its reroll count when clicked. A single-reward pool under RewardsDontRepeat should keep its count and not reopen. A two-reward menu where one draw fails should lose one reroll and report a failed count of 1.

@@ -27,8 +27,9 @@
  * Shows the rewards a crate opening won, opened by the animations instead of handing them out
  * when the crate has RerollEnabled. Rerolling draws them again, as often as the best of the
  * crate's RerollPermissions ("permission;amount;message for those without it") allows; accepting
- * queues them like the animations' ending does. Rewards not accepted within RerollTime seconds are
- * handed out as they are.
+ * queues them like the animations' ending does. Rewards not accepted within RerollTime seconds (30 when
+ * it is not at least 1) are handed out as they are. Malformed RerollPermissions lines are reported in
+ * the server log.
  */
 public class RerollReward extends Menu {
 	Crate crate;
@@ -51,10 +52,27 @@
 		}
 		for (String line : crate.getConfig().getStringList("RerollPermissions")) {
 			String[] parts = line.split(";", 3);
-			permissions.add(new CompressedRerollPermission(parts[0], parts.length > 1 && Utils.isInt(parts[1]) ? Integer.parseInt(parts[1]) : 0, parts.length > 2 ? parts[2] : ""));
+			int amount = 0;
+			if (parts.length < 2)
+				getAMC().getLogger().warning("RerollPermissions line \"" + line + "\" gives no amount of rerolls after its permission, so it grants none.");
+			else if (!Utils.isInt(parts[1].trim()))
+				getAMC().getLogger().warning("RerollPermissions line \"" + line + "\" has \"" + parts[1] + "\" as its amount of rerolls, which is not a whole number, so it grants none.");
+			else {
+				amount = Integer.parseInt(parts[1].trim());
+				if (amount < 0) {
+					getAMC().getLogger().warning("RerollPermissions line \"" + line + "\" has a negative amount of rerolls (" + amount + "), so it grants none.");
+					amount = 0;
+				}
+			}
+			permissions.add(new CompressedRerollPermission(parts[0], amount, parts.length > 2 ? parts[2] : ""));
 		}
 		permissions.stream().filter(perm -> player.hasPermission(perm.getPermission())).forEach(perm -> rerollsLeft = Math.max(rerollsLeft, perm.getAmount()));
 
+		int rerollTime = crate.getConfig().getInt("RerollTime", 30);
+		if (rerollTime <= 0) {
+			getAMC().getLogger().warning("RerollTime is " + rerollTime + " but must be at least 1 second, so 30 seconds are used instead.");
+			rerollTime = 30;
+		}
 		new BukkitRunnable() {
 			@Override
 			public void run() {
@@ -66,7 +84,7 @@
 					Common.tell(player, getAMC().getMessages().get("Took_Too_Long_To_Reroll"));
 				accept();
 			}
-		}.runTaskLater(getAMC(), crate.getConfig().getInt("RerollTime", 30) * 20L);
+		}.runTaskLater(getAMC(), rerollTime * 20L);
 	}
 
 	@Override
@@ -106,7 +124,16 @@
 	void reroll() {
 		if (accepted)
 			return;
+		if (rewards.stream().allMatch(Reward::isGuaranteedReward)) {
+			Common.tell(getP(), "&cNone of these rewards can be rerolled.");
+			return;
+		}
 		if (rerollsLeft <= 0) {
+			String noRerolls = getAMC().getMessages().get("No_Rerolls_Left");
+			if (noRerolls == null)
+				Common.tell(getP(), "&cYou have no rerolls left.");
+			else if (!noRerolls.equals(""))
+				Common.tell(getP(), noRerolls);
 			permissions.stream().filter(perm -> !getP().hasPermission(perm.getPermission()) && !perm.getAdditionalNoPermMessage().isEmpty())
 					.forEach(perm -> Common.tell(getP(), perm.getAdditionalNoPermMessage()));
 			return;
@@ -114,6 +141,8 @@
 		rerollsLeft--;
 		List<Reward> blacklisted = CrateAnimation.blacklisted(crate.getBlacklistedPermissions().entrySet(), getP());
 		blacklisted.addAll(CrateAnimation.blacklisted(crate.getBlacklistedPermissionsHigh().entrySet(), getP()));
+		int drawn = 0;
+		int notDrawn = 0;
 		for (int i = 0; i < rewards.size(); i++) {
 			if (rewards.get(i).isGuaranteedReward())
 				continue;
@@ -121,9 +150,20 @@
 			if (crate.getRewardsDontRepeat())
 				exclude.addAll(rewards);
 			Reward reward = crate.getHighRewards().contains(rewards.get(i)) ? crate.getRandomRewardHigh(exclude) : crate.getRandomRewardLow(exclude);
-			if (reward != null)
-				rewards.set(i, reward);
+			if (reward == null) {
+				notDrawn++;
+				continue;
+			}
+			rewards.set(i, reward);
+			drawn++;
 		}
+		if (drawn == 0) {
+			rerollsLeft++;
+			Common.tell(getP(), "&cNo other rewards are left to draw, so nothing was rerolled and the reroll was not used.");
+			return;
+		}
+		if (notDrawn > 0)
+			Common.tell(getP(), "&e" + notDrawn + " reward(s) could not be rerolled because no other rewards are left to draw.");
 		openMenu();
 	}
 
